When the home data has bizboardStatus "0", the search main screen reserves the padded white biz-board column at once, even though the native ad may not have loaded yet. Until it loads, the user sees an empty gap, and if loading fails the gap stays for good. The biz-board should take up no space until there is an ad to show, appear once the ad has loaded, and stay absent after a load error. An ad that is already loaded must still show straight away, and the Compose preview must keep showing the column.

The present condition for showing the biz-board is only `uiState.data.bizboardStatus == "0"`. Once that holds, the `Column` is emitted with its 20.dp side padding and 30.dp top padding, and the `AndroidView` factory creates an `AdFitBizBoardAdTemplateLayout`. Whether an ad exists is looked at only inside that factory, when the space is already taken. If `AdFitNativeHelper.nativeAdBinder` is null, the factory sets a listener and returns an unbound layout. `onAdLoadError` has an empty body, so a failed load leaves that unbound layout where it is.

The cause is that composition never learns whether an ad is available. The binder is read from a plain property of the helper, and `onAdLoaded` works directly on the view through a `WeakReference`. Nothing there is Compose state, so nothing can decide whether the column should exist. I therefore want the binder in a `mutableStateOf` that the composable reads, and I want the column emitted only when that state holds a binder.

I considered keeping the listener in the factory and collapsing the column with a different modifier until binding succeeds. That would be smaller, but it keeps an invisible, unbound ad view around and makes the factory responsible for layout as well. Waiting outside the view is cleaner: `UISearchMainBizBoard` waits for the binder, and a private composable draws the column for the binder it is given. The factory then only creates the layout and binds it. The `WeakReference` is no longer needed either, because the listener captures a state object and not a view.

The state starts from `AdFitNativeHelper.nativeAdBinder`, so an ad that is already loaded appears in the first composition without an empty frame before it. The listener setup moves into `LaunchedEffect(Unit)`, because assigning to a shared helper is a side effect that should not happen in the composition itself. The effect runs slightly after composition, and the ad could arrive in between. It therefore checks the helper again: if the binder is still null it registers the listener, and otherwise it copies the binder into the state.

Inside `onAdLoaded` I keep using the helper's stored binder and not the callback argument, as the present code does. I copy it only when it is not null, so a callback that finds the helper empty does not take down an ad that is already on screen. The same listener may be called again for a later load, and today that binds the new ad to the existing view. A factory does not run again on recomposition, so I wrap the column in `key(binder)`, which gives a new binder a new view. The `update` lambda of `AndroidView` is the other option, but it may run on recompositions that have nothing to do with the ad and would then bind again.

Take `bizboardStatus` "0" with a null binder. Under the present lines the column appears immediately with its 30.dp top padding around an unbound layout; a later `onAdLoaded` fills it, while `onAdLoadError(errorCode)` changes nothing and the gap remains. Under the new lines nothing is emitted at first. When `onAdLoaded` fires and the helper holds its binder, the state changes, the column is composed and the factory binds the layout. After `onAdLoadError` the state stays null, so there is still no column. If instead the status is "0" and the helper already has a binder, both versions show the column at once with a bound layout.

One limitation stays as it is: the helper has a single `adLoadListener`, so only the composable that registered last is told about the load. An earlier one that is still waiting now shows nothing, where it used to show an empty column. If the composable leaves composition before the load finishes, the listener writes to a state that nobody reads, which is harmless. The callback touches views today, so it probably arrives on the main thread, and writing the state there is safe.

The preview needs attention, because it relies on status "0" alone to show the column. In a preview the helper most likely has no binder, so going through `UISearchMainBizBoard` would render nothing. I let the private composable accept a null binder and have the preview call it directly, which keeps the column with an unbound layout visible. The `SearchMainState` and `SearchV2Home` setup in the preview then has no purpose, and the `SearchV2Home` import goes with it.

A UI test should pin four cases with status "0": no binder gives no ad layout, a load callback with a stored binder makes the layout appear, a load error leaves it absent, and a binder present from the start shows it at once. A status other than "0" should show nothing even when a binder is stored. The tests have to reset the shared helper between cases, since its binder and listener outlive a single composition.

@@ -2,7 +2,7 @@
  * Shows a biz-board native ad in a padded white column, but only while the home data's
  * bizboardStatus is "0". AndroidView creates the ad layout and binds it to the binder held in the
  * shared AdFitNativeHelper. If no binder is stored there yet, the code puts a load listener on
- * that same helper so that binding waits for the ad to load.
+ * that same helper and emits nothing until the ad has loaded, so that no empty gap is shown.
  */
 package search.main.compose
 
@@ -12,6 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,15 +26,43 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.search.state.SearchMainState
 import com.telrerex.helper.AdFitNativeHelper
-import com.dramedex.tf1.telrerex.data.model.search_v2.SearchV2Home
 import com.kakao.adfit.ads.na.AdFitBizBoardAdTemplateLayout
 import com.kakao.adfit.ads.na.AdFitNativeAdBinder
 import com.kakao.adfit.ads.na.AdFitNativeAdLoader
-import java.lang.ref.WeakReference
 
 @Composable
 fun UISearchMainBizBoard(uiState: SearchMainState) {
     if(uiState.data.bizboardStatus == "0") {
+        var adBinder by remember { mutableStateOf(AdFitNativeHelper.nativeAdBinder) }
+
+        LaunchedEffect(Unit) {
+            // The ad may have loaded between composition and this effect, so check again.
+            if(AdFitNativeHelper.nativeAdBinder == null) {
+                // This replaces any listener set before it, so only the most recent caller waits.
+                AdFitNativeHelper.adLoadListener = object : AdFitNativeAdLoader.AdLoadListener{
+                    override fun onAdLoaded(binder: AdFitNativeAdBinder) {
+                        // Only a binder stored in the helper is shown, not the callback argument.
+                        AdFitNativeHelper.nativeAdBinder?.let { adBinder = it }
+                    }
+
+                    // Load errors are ignored, and nothing is shown.
+                    override fun onAdLoadError(errorCode: Int) {
+                    }
+                }
+            }else {
+                adBinder = AdFitNativeHelper.nativeAdBinder
+            }
+        }
+
+        adBinder?.let { UISearchMainBizBoardAd(it) }
+    }
+}
+
+// A null binder leaves the layout unbound, which only the preview uses.
+@Composable
+private fun UISearchMainBizBoardAd(binder: AdFitNativeAdBinder?) {
+    // A new binder gets a new view, because the factory below binds only once per view.
+    key(binder) {
         Column(
             modifier = Modifier
                 .padding(start = 20.dp, top = 30.dp, end = 20.dp)
@@ -38,34 +72,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The factory runs when the view enters composition and not on each recomposition, so
-            // binding and listener setup are not repeated.
+            // binding is not repeated.
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = {context ->
                     val adView = AdFitBizBoardAdTemplateLayout(context)
-                    // bind once the shared native ad has loaded, or right away if it already has
-                    if(AdFitNativeHelper.nativeAdBinder == null) {
-                        // The weak reference stops the listener in the shared helper from keeping
-                        // this view alive. If the view has been collected, get() returns null and
-                        // binding is skipped.
-                        val adViewRef = WeakReference(adView)
-                        // This replaces any listener set before it, so only the most recently
-                        // created view waits for the load.
-                        AdFitNativeHelper.adLoadListener = object : AdFitNativeAdLoader.AdLoadListener{
-                            override fun onAdLoaded(binder: AdFitNativeAdBinder) {
-                                // Binding uses the helper's stored binder rather than the callback
-                                // argument, so nothing is bound unless the helper holds a binder
-                                // at that moment.
-                                adViewRef.get()?.let { AdFitNativeHelper.nativeAdBinder?.bind(it) }
-                            }
-
-                            // Load errors are ignored, and the view stays unbound.
-                            override fun onAdLoadError(errorCode: Int) {
-                            }
-                        }
-                    }else {
-                        AdFitNativeHelper.nativeAdBinder?.bind(adView)
-                    }
+                    binder?.bind(adView)
                     adView
                 }
             )
@@ -76,11 +88,6 @@
 @Composable
 @Preview(showBackground = true)
 fun UISearchMainBizBoardPreview() {
-    val state = SearchMainState()
-    val v2Home = SearchV2Home()
-    // "0" passes the display check, so the preview shows the column.
-    v2Home.bizboardStatus = "0"
-    state.data = v2Home
-
-    UISearchMainBizBoard(state)
+    // No ad is loaded in a preview, so show the column with an unbound layout.
+    UISearchMainBizBoardAd(binder = null)
 }
